The synchronous bulk transfer on a pipe only works when the buffer sits at position 0 with its limit equal to its capacity. It always copies the whole capacity, so a partly filled buffer or a window into a larger one fails with a buffer underflow. The result is also always written back from index 0. OUT transfers need a writable buffer even though nothing comes back from the device.

The transfer should follow the usual ByteBuffer rules instead. It should use exactly the bytes between position and limit and leave the position just past the bytes transferred. Read-only buffers should be accepted for OUT endpoints.

Today `syncBulkTransfer` sizes its scratch array with `buffer.capacity()` and fills it with `buffer.get(theBytes)`. That call reads from the current position, so it only succeeds when position is 0 and limit equals capacity. The comment above it admits this. After the transfer the code calls `buffer.position(0)` and puts `bytesRead` bytes back from the start, for IN and OUT pipes alike.

Any caller that follows normal NIO conventions hits trouble. A common case is a 64-byte buffer with 10 bytes written and then flipped, which gives position 0 and limit 10. Another is a slice of a larger buffer. Here `get` asks for 64 bytes with only 10 remaining and throws `BufferUnderflowException` through `sneakyThrow`. The write-back to position 0 also throws away any position the caller had set. For OUT endpoints the write-back only copies the caller's own bytes back into place. It still forces the buffer to be writable, so `asReadOnlyBuffer()` gives a `ReadOnlyBufferException` after the data has already gone to the device.

The fix is to treat the region from position to limit as the transfer window. I remember `start = buffer.position()`, size the array with `buffer.remaining()`, copy the window out and reset the position to `start`. After a valid count comes back, an IN pipe gets `bytesRead` bytes written at `start`, which leaves the position at `start + bytesRead`. An OUT pipe only moves the position to `start + bytesRead` without touching the contents, so a read-only buffer works. The direction test uses `endpoint.getDirection() == UsbConstants.USB_DIR_IN`, the same comparison `getDirection` already makes.

I could also add an overload taking an offset and length, or a separate method for read-only buffers. But position and limit already carry that information in the ByteBuffer API, and native code reaches this method by name. Keeping the signature and reading the window from the buffer keeps the JNI side unchanged. No new entry point has to be kept alive with `@Keep`.

Existing callers do not change. A wrapped "ping" on the OUT pipe has position 0 and limit 4. Before, 4 bytes are sent, 4 is returned and the position ends at 4. After, the window is also 4 bytes, 4 is returned and the position is moved to 4 without rewriting. For an IN buffer of 64 bytes at position 0 and limit 64, with 13 bytes transferred, both versions overwrite the first 13 bytes, leave the position at 13 and return 13. The new cases are the ones that used to fail. With position 16 and limit 48 on an IN pipe, 32 bytes take part. If 13 arrive, bytes 16 to 28 are overwritten and the position ends at 29. With the flipped buffer at limit 10, 10 bytes are sent instead of an underflow.

Edge cases. An empty window (position equal to limit) now becomes a zero-length transfer instead of an underflow whenever capacity is non-zero; that seems right for a zero-length packet. If the lock is not obtained within 10 seconds, `bytesRead` stays 0 and the position ends at `start`, and the comment should say so. If the transfer returns a count that is negative or larger than the window, the exception is still thrown. The position is then at `start` instead of after the copied data, which is a small difference but a more honest one. The upper bound check compares against `theBytes.length`, which is now the window size, so a count larger than the window is still rejected.

Comments that become false need mending. These are the header note about synchronous transfers, the underflow comment, and the worked example about a 64-byte buffer, which should cover a non-zero position too. Nothing else in the class changes. The async path still reports `buffer.position()` as its byte count, and that matches the position rule this method now follows.

A test should pin down four cases. An IN transfer into a sliced window writes only inside it and advances the position by the returned count. An OUT transfer from a flipped buffer sends exactly `remaining()` bytes. An OUT transfer from a read-only buffer succeeds with its position moved. A full buffer at position 0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Represents one endpoint of a claimed interface and runs transfers on it through the shared
  * transfer manager. Asynchronous bulk transfers go prepare, start, completion, release, with
  * completion reported to native code through onTransferComplete. Synchronous bulk transfers copy
- * through a byte array under a per-pipe lock. Endpoint type, direction and halt state are reported
+ * the buffer's bytes from position to limit through a byte array under a per-pipe lock, writing
+ * data back only for IN endpoints. Endpoint type, direction and halt state are reported
  * in USB descriptor terms, the halt state via standard control requests.
  */
 package com.melsavia.uxapi;
@@ -69,13 +70,16 @@
             if ((null == buffer) || (timeoutMs < 0)) {
                 throw new IllegalArgumentException();
             }
-            // buffer.get reads capacity bytes from the current position, so the buffer must be at
-            // position 0 with limit equal to capacity, or BufferUnderflowException is thrown.
-            byte[] theBytes = new byte[buffer.capacity()];
+            // Only the bytes between the buffer's position and its limit take part in the
+            // transfer, so a partly filled buffer or a window into a larger one can be passed as
+            // it is. The position is remembered so the result lands where the window starts.
+            int start = buffer.position();
+            byte[] theBytes = new byte[buffer.remaining()];
             buffer.get(theBytes);
+            buffer.position(start);
             int bytesRead = 0;
-            // If the lock is not obtained within 10 seconds, no transfer runs and bytesRead stays
-            // 0.
+            // If the lock is not obtained within 10 seconds, no transfer runs, bytesRead stays
+            // 0 and the buffer is left at its starting position.
             if (lock.tryLock(10, TimeUnit.SECONDS)) {
                 try {
                     bytesRead = transfers.bulkTransfer(endpoint, theBytes, timeoutMs);
@@ -86,13 +90,19 @@
                 }
             }
             // A negative count from the transfer is thrown as an error. For example, a 64-byte
-            // buffer with 13 bytes transferred gets its first 13 bytes overwritten, is left at
-            // position 13, and 13 is returned.
+            // IN buffer at position 0 with 13 bytes transferred gets its first 13 bytes
+            // overwritten, is left at position 13, and 13 is returned. With position 16 and
+            // limit 48, 32 bytes take part and 13 transferred leave the position at 29.
             if ((bytesRead > theBytes.length) || (bytesRead < 0)) {
                     throw new Exception("Invalid byte count r/w!");
             }
-            buffer.position(0);
-            buffer.put(theBytes, 0, bytesRead);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                buffer.put(theBytes, 0, bytesRead);
+            } else {
+                // Data sent to the device is already in the buffer, so it is only stepped over;
+                // this also lets read-only buffers be used for OUT transfers.
+                buffer.position(start + bytesRead);
+            }
             return bytesRead;
         } catch (Throwable t) {
             throw sneakyThrow(t);
